A live wallpaper's pack, size and its favs, downs, likes and views counts can be set but never read back from the model. The only way they leave is as a whole row for the "live" table. The adapters therefore cannot show these numbers. There is also no way to bring a downloaded wallpaper's counts up to date from a fresher server copy without rewriting the entire row, which needs a cover and overwrites the stored path. The model should let callers read every stored field, take over the counts from a newer copy, and write just the counts for an existing row.

The model sits between three places: the server parsing that builds it, the adapters that show it, and the "live" table that stores it. The class comment says it plainly: the counters, pack and size have setters but no getters, so they leave the object only through getContentValues. For pack and size that is only an inconvenience. For the four counters it is a real gap, because favs, downs, likes and views are exactly what a detail or grid screen would want to display, and today nothing outside the class can read them.

The second gap comes from how getContentValues is built. It always produces the full row: url, the first entry of covers, favs, downs, pack, size, likes, views, path and liveId. Its own comment warns that a null covers throws NullPointerException and an empty list throws IndexOutOfBoundsException. That makes it unusable for one natural job, refreshing the counts of a wallpaper that is already stored.

Consider a copy just parsed from the server. The network side builds a fresh DLiveModel and sets likes, url and views on it, and probably more. Such a copy has no local path, and it may carry no covers at all. Feeding it to getContentValues either throws or, if covers happens to be set, yields a row whose path is null. An update with those values would wipe out the file location that the Mine screen later hands to new File(liveModel.getPath()).

So I want three things. First, a getter for each of pack, favs, downs, likes, views and size. Second, a way for a stored model to take over the counters of a fresher copy of the same wallpaper. Third, a ContentValues holding only the four counters, for an update statement on an existing row.

The getters are the simple part. They follow the existing pairs like getId/setId and getUrl/setUrl, with no javadoc and the same tab indentation. I place each one directly before its setter, as the other properties already do. Their names have to be getPack, getFavs, getDowns, getLikes, getViews and getSize. Those are the bean names that match the existing setters, and the names anyone reading the class would reach for. Nothing that compiles today changes, since no getter with those names exists yet.

For refreshing I considered two shapes the code itself suggests. One is to make getContentValues tolerant of missing covers and path, leaving those keys out when they are null. That changes the behaviour of the method that DLiveManager uses for insert, where a missing cover is better caught early. It would also still write url, pack, size and liveId from a server copy over the stored ones. The other shape is a separate method that builds only the counter values. It leaves getContentValues exactly as it is and makes the intent clear at the call site. I take the second.

The counter-only values put FIELD_LIVE_FAVS, FIELD_LIVE_DOWNS, FIELD_LIVE_LIKES and FIELD_LIVE_VIEWS, with the same keys and the same int values getContentValues writes for them. The stored format of the table does not move at all. It needs no cover, so the covers problem cannot arise. It leaves url, cover, pack, size, path and liveId of the row untouched. A manager can then issue an update by _ID or by liveId, whichever it prefers. That belongs to the manager, not to the model.

The merge method copies favs, downs, likes and views from the given model into this one and touches nothing else. The in-memory object shown in an adapter then matches what was just written. Reading the other object's private fields directly is fine here, since both are DLiveModel instances. It also spares the need to call the new getters on it. A null argument simply returns without changing anything. A caller that found no matching server entry can then pass the lookup result straight through.

One edge case needs stating. A counter never set on the fresher copy is 0, and the merge copies it as 0. If the server parsing fills only likes and views, then favs and downs become 0 after a refresh. I accept that: the method's promise is to take over the four counters of the newer copy, and guessing which zeros are real would be worse. The javadoc says it takes over the four counters, and callers building the copy should fill all four. This is probably already the case for the full server parsing, but it still has to be checked where the refresh is wired in.

An example makes the difference concrete. Take a stored model read back from the table with favs 3, downs 10, size 2048, a path under the app's folder, and one cover. Take a server copy of the same wallpaper with favs 5, downs 14, likes 12, views 340, no covers and no path. Today nothing can be done with the server copy: getContentValues on it throws NullPointerException at covers.get(0). The stored model's counts cannot even be read to compare. With the change, calling the merge on the stored model with the server copy leaves it with favs 5, downs 14, likes 12 and views 340. Its path, size and cover stay as they were. The counter values then hold exactly those four keys with 5, 14, 12 and 340, ready for an update.

A second example: if the stored model is merged with null, its favs stay 3 and downs stay 10. The counter values still hold the current four numbers, so an update with them is a harmless rewrite.

The class comment has to change, because its central claim becomes false. Every stored field can now be read back, and the counters gain their own path out of the object. I rewrite it to say that, keeping its place and style. The comment on getContentValues about covers stays true and stays. The remark there about liveId rather than id also still holds, and the counter-only values do not write either id.

Nothing else in the class moves. getContentValues, the existing getters and setters, the ischecked flag and serialVersionUID stay as they are. Serialization is unaffected since no field is added. The table code that builds models from a cursor keeps calling the same setters. The manager's insert keeps calling getContentValues and gets the same values as before.

A test should pin down three behaviours. First, each new getter returns what its setter stored, for example setSize(2048) then getSize() gives 2048. Second, the merge copies exactly the four counters and leaves path, covers, pack, size, url, id and liveId untouched, and a null argument leaves all four counters unchanged. Third, the counter-only values contain exactly four keys, FIELD_LIVE_FAVS, FIELD_LIVE_DOWNS, FIELD_LIVE_LIKES and FIELD_LIVE_VIEWS, with the set numbers. Building them on a model whose covers is null must not throw. Another check should assert that they do not contain FIELD_LIVE_PATH or FIELD_LIVE_COVERS.

@@ -1,7 +1,7 @@
 /*
- * Carries one live wallpaper between the server parsing, the adapters and the "live" table. The
- * counters, pack and size have setters but no getters, so they leave the object only through
- * getContentValues.
+ * Carries one live wallpaper between the server parsing, the adapters and the "live" table. Every
+ * stored field can be read back through its getter; the counters can also be taken over from a
+ * fresher copy and written on their own, without the cover, pack, size or path of the row.
  */
 package com.evreno.wallpaper.data.model;
 
@@ -57,6 +57,35 @@
 		return values;
 	}
 
+	/**
+	 * Row values holding only the four counters, for updating a row that already exists. Unlike
+	 * getContentValues it needs no cover and leaves url, cover, pack, size, path and liveId of the
+	 * row untouched.
+	 */
+	public ContentValues getCounterValues() {
+		ContentValues values = new ContentValues();
+		values.put(LiveTable.FIELD_LIVE_FAVS, favs);
+		values.put(LiveTable.FIELD_LIVE_DOWNS, downs);
+		values.put(LiveTable.FIELD_LIVE_LIKES, likes);
+		values.put(LiveTable.FIELD_LIVE_VIEWS, views);
+		return values;
+	}
+
+	/**
+	 * Takes over the four counters of a fresher copy of the same wallpaper, such as one just parsed
+	 * from the server; everything else stays as it is. Counters never set on the copy are 0 and are
+	 * taken over as 0. A null copy changes nothing.
+	 */
+	public void refreshCounters(DLiveModel latest) {
+		if (latest == null) {
+			return;
+		}
+		favs = latest.favs;
+		downs = latest.downs;
+		likes = latest.likes;
+		views = latest.views;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -92,24 +121,48 @@
 		this.covers = covers;
 	}
 
+	public String getPack() {
+		return pack;
+	}
+
 	public void setPack(String pack) {
 		this.pack = pack;
+	}
+
+	public int getFavs() {
+		return favs;
 	}
 
 	public void setFavs(int favs) {
 		this.favs = favs;
 	}
 
+	public int getDowns() {
+		return downs;
+	}
+
 	public void setDowns(int downs) {
 		this.downs = downs;
+	}
+
+	public int getLikes() {
+		return likes;
 	}
 
 	public void setLikes(int likes) {
 		this.likes = likes;
 	}
 
+	public int getViews() {
+		return views;
+	}
+
 	public void setViews(int views) {
 		this.views = views;
+	}
+
+	public int getSize() {
+		return size;
 	}
 
 	public void setSize(int size) {
